When the house list starts over from page 1 because of a new search or a refresh, an earlier list request may still be running. Its late answer can replace the new results, and its failure can make the new results get appended to the old rows. The list must show only houses that belong to the current search, so the user does not pick from the wrong ones.

getHouseList starts a request and then judges its answer by the field page, read when the answer arrives. That field may have changed in the meantime, because a new search sets it back to 1 while an older request is still running. The success callback then chooses between setAllData and addData on the basis of a page that is not the one it asked for. The faild and exception callbacks have the same weakness: they decrement page even when it already describes a newer request.

Suppose a load-more for page 3 is running and the user starts a new search, so page becomes 1. If the page 3 request succeeds after the search has been answered, page == 1 holds, and setAllData replaces the search results with page 3 of the old list. If the page 3 request fails first, page drops to 0. The search answer then fails the page == 1 test and goes through addData, below the old rows. With the change, the late page 3 answer is ignored in both cases: page stays 1, and the search answer goes through setAllData. Two quick searches, "ab" and then "abc", have the same problem today if the answer for "ab" arrives last. Afterwards only the answer for "abc" reaches the adapter.

I keep a counter, listGeneration, that rises whenever page 1 is requested, and each call remembers the counter value and the page it started with. Remembering only the page would fix the choice between setAllData and addData, but it would still let an old page 1 answer overwrite a newer one. Raising the counter on every call would be too strict: a load-more started while page 1 is still running would cause the page 1 answer to be thrown away, although both belong to the same list. Cancelling the older request is another option, but it depends on what viewModel.launch offers, which I would have to check first.

A failure in the current generation still decrements page, so a failed page is requested again as before. The anyWay block stays unconditional, so an outdated request can still end a running indicator; that is only cosmetic. One ordering gap remains: if page 2 of a list is answered before page 1 of that same list, setAllData drops the page 2 rows. That needs a load-more during an unfinished page 1 request, and I leave it outside this change. The counter needs no locking as long as the callbacks run on the main thread, which is probably the case because they already touch the adapter and the binding.

A test should hold back a page 3 answer, start a new page 1 load, and deliver the two answers in either order, with page 3 once succeeding and once failing. Each time the adapter should hold only the page 1 rows, and page should be 1. A plain load-more failure should still move page from 3 back to 2.

@@ -179,6 +179,11 @@
      */
     val adapter: ChatHouseListAdapter by lazy { ChatHouseListAdapter(context, null, type) }
     var page = 1
+    /**
+     * Counts how often the list has been started over from page 1. getHouseList compares it with
+     * the value a request began with, to recognise answers that belong to an earlier list.
+     */
+    private var listGeneration = 0
     var searchContent: String? = null
     var lastTime: Long = 0
     /**
@@ -318,18 +323,27 @@
         mSecondHouseBody.codeDeal = if (currentSearchType == 1) searchContent else null
         mSecondHouseBody.villageName = if (currentSearchType == 2) searchContent else null
         mSecondHouseBody.peopleUserId = if (currentSearchType == 4) searchContent else null
+        // Loading page 1 starts the list over, so requests still running belong to the old list.
+        // A load-more stays in the generation of the list it extends.
+        if (page == 1) listGeneration++
+        val requestPage = page
+        val requestGeneration = listGeneration
         viewModel.launch({
-            HouseApi.getImHouseList(type, page, body = mSecondHouseBody)
+            HouseApi.getImHouseList(type, requestPage, body = mSecondHouseBody)
         }, HZHttpCallback<List<ChatHouseBean>>(
             { list, _ ->
-                if (page == 1) adapter.setAllData(list) else adapter.addData(list)
+                // An answer for an earlier list is dropped. page may have moved on since the
+                // request began, so the requested page decides between replacing and appending.
+                if (requestGeneration == listGeneration) {
+                    if (requestPage == 1) adapter.setAllData(list) else adapter.addData(list)
+                }
             }
         ).faild {
             // Undoes the page increment made before the request, so a failed page is requested
-            // again.
-            page--
+            // again. After a restart page describes the new list and must not be touched.
+            if (requestGeneration == listGeneration) page--
         }.exception {
-            page--
+            if (requestGeneration == listGeneration) page--
         }.anyWay {
             // Ends whichever refresh or load-more indicator is running, whether the request
             // succeeded or failed.
